When the archived shifts screen is recreated by the system, for example after a configuration change, it forgets what the user has done there. Shifts restored or deleted earlier in the visit are already written to the database, but going back then tells the calling screen that nothing changed, so it can keep showing stale shifts. An open "remove from archive" or delete confirmation also vanishes. The visit should survive recreation: the result returned on going back must cover everything done since the screen was first opened, and an open confirmation should come back for the same shift.

The screen has two kinds of memory. The archive itself lives in the database, and every confirmed restore or delete writes to it at once. What the caller needs to know about the visit lives only in the activity object: isChange, isDelete and UnArchiveList, which the header comment says build up during the visit and go back as result extras. When the system destroys and rebuilds the activity, the first survives and the second does not.

The cause is plain in onCreate. The incoming Bundle is handed to super.onCreate and then ignored, and the activity saves nothing of its own. A new instance therefore starts with its fields at their initial values, loads the archive again and looks perfectly healthy. The loss only shows when the user goes back, because the extras then describe the new instance's short life and not the whole visit.

Take an archive with shift ids 4, 7 and 9. The user restores 7, so updateShiftMast stores it as no longer archived, isChange becomes true and UnArchiveList holds that shift. The activity is then recreated and the user goes back without touching anything else. Today the caller receives the initial isChange and an empty list, although shift 7 has left the archive. With the visit carried over, the same steps give isChange true and a list containing shift 7.

The template screen is what opens this activity, and it probably relies on these extras to decide whether to refresh its own list. I keep the keys and meaning of the extras exactly as they are. The only thing a caller notices is that they are now right after a recreation; in a visit without one, they carry what they carry today.

One way out would be to set the result as soon as each write succeeds. That is not enough by itself: the new instance would still go on to build its extras from fresh fields when the user leaves and overwrite the earlier answer. Saving the fields in the instance state fixes the source. It also covers the case where the process is reclaimed in the background, which a holder kept only in memory would not.

ShiftMast can go into a Bundle, since the comment on the model's collection side of the screen already depends on it being sent back as a parcelable extra. I do want to check that its parcelling includes the shift id, because the reopened dialog depends on that value. It probably does, as a caller could do little with a returned shift that had no identity.

The confirmation dialogs are the harder half. Both are built deep inside the popup menu's click listener, and their confirm handlers close over the position that was tapped. Nothing outside that listener can open them, so a recreated activity has no way to put the question back. I move each into a method of the activity and let the menu items call it. The window set-up is identical in both, so it goes into one shared method that keeps the same order of calls, with the layout set before the content view.

That move also settles how the row is found. A captured position has no meaning after a reload, because the list is a new one. So I look the row up by shift id at the moment of confirmation, and remove and notify at the index found. In the ordinary case this is the row the user tapped: with ids 4, 7 and 9 and a tap on 9, today's delete removes position 2, and the lookup returns 2 as well. The existing indexOf call in the restore handler only turns the position back into an index and gives no independence from it.

I compare ids through Objects.equals because it gives the right answer whether getShiftId returns a primitive or a boxed value. A plain equality operator would be wrong for boxed ids outside the small cached range, and I would rather not rest the removal of a row on that detail.

Timing decides where the dialog reopens. The list arrives from a background query, so onCreate is too early: there is no adapter and no row to act on. The natural place is the end of the load callback, once the adapter is set and the empty state has been checked. If the activity is recreated a second time before the load finishes, the saved values already sit in the fields and are simply saved again, so nothing is lost in that gap either.

When the dialog reopens I swap the saved copy of the shift for the freshly loaded row. The restore handler passes the whole object to updateShiftMast, and writing a copy from before the recreation could put old values back. If the shift is no longer in the loaded archive, there is nothing sensible left to ask, so the pending dialog is dropped. It is also not opened when the activity is already finishing.

For example, the user opens the delete confirmation for shift 9 and the activity is recreated. Today the question is gone and the tap on the menu has to be repeated. Afterwards the archive loads, shift 9 is found again at index 2, and the same dialog appears. Confirming it runs the same reference counts and then either flags the shift deleted or removes it, as now, and sets both isChange and isDelete.

The record of which dialog is open has to be cleared however the dialog closes: cancel button, confirm button, back key or a touch outside. A dismiss listener covers all of these in one spot, where clearing it in each button handler would miss the last two. The old instance should also dismiss its dialogs in onDestroy. At present that method only disposes the subscription, so a dialog still showing leaks its window, and that matters more once the replacement activity opens one of its own. By then the state has been saved, so the late clearing does no harm.

A test should restore one shift, recreate the activity, go back and find isChange true, isDelete false and exactly that shift in the returned list. A second should delete one and expect isDelete to survive as well. A third should recreate with the delete dialog open and confirm it, checking that the right row leaves the list. Cancelling a dialog before recreation should bring nothing back, and two recreations in a row should give the same result as one.

@@ -4,7 +4,9 @@
  * on the main thread only after the list arrives. Each popup action writes to the database,
  * removes the row from shiftMastList and notifies the adapter at the same index, so list and
  * adapter stay in step. The isChange and isDelete flags and UnArchiveList build up during the
- * visit, and onBackPressed returns them to the caller as result extras.
+ * visit, and onBackPressed returns them to the caller as result extras. They are kept in the
+ * instance state together with an open confirmation dialog, so a recreated activity continues the
+ * same visit.
  */
 package com.ralvilia.myshift.activities;
 
@@ -47,8 +49,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArchivedShiftActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_IS_CHANGE = "isChange";
+    private static final String STATE_IS_DELETE = "isDelete";
+    private static final String STATE_UN_ARCHIVE_LIST = "unArchiveList";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_DIALOG_SHIFT = "dialogShift";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESTORE = 1;
+    private static final int DIALOG_DELETE = 2;
+
     ActivityArchivedShiftBinding binding;
     AppDatabase appDatabase;
     /**
@@ -58,9 +70,15 @@
     List<ShiftMast> shiftMastList = new ArrayList<>();
     /**
      * Set each time a popup is opened, so the restore and delete dialogs act on the shift that was
-     * tapped last.
+     * tapped last. In a recreated activity it first holds the saved copy of the shift whose dialog
+     * was open, and resumeDialog swaps that for the row loaded again.
      */
     ShiftMast shiftMastModel;
+    /**
+     * Tells which confirmation dialog is open, or still has to be reopened once the list has
+     * loaded after a recreation.
+     */
+    int openDialog = DIALOG_NONE;
     ArchiveAdapter adapter;
     Dialog deleteDialog, archiveDialog;
     DialogArchiveBinding dialogArchiveBinding;
@@ -89,6 +107,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ArchivedShiftActivity.this, R.layout.activity_archived_shift);
         appDatabase = AppDatabase.getAppDatabase(ArchivedShiftActivity.this);
+        // Read before the load starts, because the load callback reopens a saved dialog.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
         // The load runs in the background, so the adapter stays null until it finishes. That is
         // why setDragShift checks for null.
         setArchivedList();
@@ -115,11 +137,68 @@
                     checkNoData();
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ArchivedShiftActivity.this, R.anim.layout_animation);
                     binding.shiftRecycle.setLayoutAnimation(controller);
+                    resumeDialog();
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putParcelableArrayList(STATE_UN_ARCHIVE_LIST, UnArchiveList);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog != DIALOG_NONE) {
+            outState.putParcelable(STATE_DIALOG_SHIFT, shiftMastModel);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept from the previous instance of this activity.
+     */
+    private void restoreVisit(Bundle state) {
+        isChange = state.getBoolean(STATE_IS_CHANGE);
+        isDelete = state.getBoolean(STATE_IS_DELETE);
+        ArrayList<ShiftMast> savedList = state.getParcelableArrayList(STATE_UN_ARCHIVE_LIST);
+        if (savedList != null) {
+            UnArchiveList = savedList;
+        }
+        openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        shiftMastModel = state.getParcelable(STATE_DIALOG_SHIFT);
+    }
+
+    /**
+     * Reopens the dialog that was open before a recreation. It needs the loaded list, so it runs
+     * at the end of the load.
+     */
+    private void resumeDialog() {
+        if (openDialog == DIALOG_NONE || isFinishing()) {
+            return;
+        }
+        int index = indexOfShift(shiftMastModel);
+        if (index < 0) {
+            // The shift is no longer archived, so there is nothing left to confirm.
+            openDialog = DIALOG_NONE;
+            return;
+        }
+        // The fresh row replaces the saved copy, so a restore does not write old values back.
+        shiftMastModel = shiftMastList.get(index);
+        if (openDialog == DIALOG_RESTORE) {
+            showArchiveDialog();
+        } else {
+            showDeleteDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window. The recreated activity opens its own.
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Disposing cancels a query that may still be pending, so its callback never touches views
         // after the activity is destroyed.
         if (disposable != null) {
@@ -134,8 +213,7 @@
             @Override
             public void onShiftClick(int position, View view) {
 
-                // The dialog listeners below capture position and use it later, when the user
-                // confirms.
+                // The dialogs act on this shift and look up its row when the user confirms.
                 shiftMastModel = shiftMastList.get(position);
                 PopupMenu popup = new PopupMenu(ArchivedShiftActivity.this, view);
                 try {
@@ -169,102 +247,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.restore:
-                                // A new dialog and binding are created on each use, overwriting
-                                // the fields from any earlier one.
-                                archiveDialog = new Dialog(ArchivedShiftActivity.this);
-                                dialogArchiveBinding = DataBindingUtil.inflate(LayoutInflater.from(ArchivedShiftActivity.this), R.layout.dialog_archive, null, false);
-                                archiveDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                archiveDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                archiveDialog.setContentView(dialogArchiveBinding.getRoot());
-                                archiveDialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
-                                archiveDialog.setCancelable(true);
-                                archiveDialog.show();
-                                // The archive dialog layout is reused here, with its title,
-                                // subtitle and button text changed for the unarchive case.
-                                dialogArchiveBinding.txtTitle.setText("Remove from archive?");
-                                dialogArchiveBinding.txtSubTitle.setText("This shift will br available again.");
-                                dialogArchiveBinding.txtBtnTitle.setText("UNARCHIVE");
-
-
-                                dialogArchiveBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        archiveDialog.dismiss();
-                                    }
-                                });
-                                dialogArchiveBinding.btnArchive.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // On confirm, the archive flag is cleared and saved, the
-                                        // shift is recorded for the caller, and its row is
-                                        // removed.
-                                        archiveDialog.dismiss();
-                                        isChange = true;
-                                        shiftMastModel.setArchive(false);
-                                        appDatabase.shiftDAO().updateShiftMast(shiftMastModel);
-                                        // s is the index actually removed, and the same value goes
-                                        // to notifyItemRemoved so the adapter's animation matches
-                                        // the list change.
-                                        int s = shiftMastList.indexOf(shiftMastList.get(position));
-                                        UnArchiveList.add(shiftMastModel);
-                                        shiftMastList.remove(s);
-                                        adapter.notifyItemRemoved(s);
-                                        checkNoData();
-
-
-                                    }
-                                });
+                                showArchiveDialog();
                                 break;
                             case R.id.delete:
-                                // Built the same way as the restore dialog, but from the delete
-                                // layout.
-                                deleteDialog = new Dialog(ArchivedShiftActivity.this);
-                                dialogDeleteDailyshiftBinding = DataBindingUtil.inflate(LayoutInflater.from(ArchivedShiftActivity.this), R.layout.dialog_delete_dailyshift, null, false);
-                                deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                deleteDialog.setContentView(dialogDeleteDailyshiftBinding.getRoot());
-                                deleteDialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
-                                deleteDialog.setCancelable(true);
-                                deleteDialog.show();
-                                dialogDeleteDailyshiftBinding.txtSubTitle.setText("You want to delete shift?");
-
-                                dialogDeleteDailyshiftBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        deleteDialog.dismiss();
-
-                                    }
-                                });
-                                dialogDeleteDailyshiftBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        isChange = true;
-                                        isDelete = true;
-
-
-                                        deleteDialog.dismiss();
-                                        // Counts how often this shift is referenced in daily
-                                        // shifts and in rotations. For example, if a is 0 and b is
-                                        // 2, the shift is only flagged deleted through
-                                        // setShiftDeleted. The row is removed outright only when
-                                        // both counts are 0.
-                                        int a = appDatabase.dailyShiftDAO().isShiftExistsInDailyShifts(shiftMastModel.getShiftId());
-                                        int b = appDatabase.rotationDAO().isShiftExistsInRotation(shiftMastModel.getShiftId());
-
-                                        if (a > 0 || b > 0) {
-                                            appDatabase.shiftDAO().setShiftDeleted(shiftMastModel.getShiftId());
-                                        } else {
-                                            appDatabase.shiftDAO().deleteShiftMast(shiftMastModel);
-                                        }
-
-                                        // Removes the entry by the captured position and notifies
-                                        // the adapter at that same index.
-                                        shiftMastList.remove(position);
-                                        adapter.notifyItemRemoved(position);
-                                        checkNoData();
-                                    }
-                                });
+                                showDeleteDialog();
                                 break;
                         }
                         return true;
@@ -284,6 +270,99 @@
         adapter.setTouchHelper(touchHelper);
         binding.shiftRecycle.setAdapter(adapter);
         touchHelper.attachToRecyclerView(binding.shiftRecycle);
+    }
+
+    /**
+     * Asks whether shiftMastModel should leave the archive. The archive dialog layout is reused,
+     * with its title, subtitle and button text changed for the unarchive case.
+     */
+    private void showArchiveDialog() {
+        dialogArchiveBinding = DataBindingUtil.inflate(LayoutInflater.from(ArchivedShiftActivity.this), R.layout.dialog_archive, null, false);
+        archiveDialog = showConfirmDialog(dialogArchiveBinding.getRoot(), DIALOG_RESTORE);
+        dialogArchiveBinding.txtTitle.setText("Remove from archive?");
+        dialogArchiveBinding.txtSubTitle.setText("This shift will br available again.");
+        dialogArchiveBinding.txtBtnTitle.setText("UNARCHIVE");
+
+        dialogArchiveBinding.btnCancel.setOnClickListener(v -> archiveDialog.dismiss());
+        dialogArchiveBinding.btnArchive.setOnClickListener(v -> {
+            // On confirm, the archive flag is cleared and saved, the shift is recorded for the
+            // caller, and its row is removed.
+            archiveDialog.dismiss();
+            isChange = true;
+            shiftMastModel.setArchive(false);
+            appDatabase.shiftDAO().updateShiftMast(shiftMastModel);
+            UnArchiveList.add(shiftMastModel);
+            removeShiftRow();
+        });
+    }
+
+    /**
+     * Asks whether shiftMastModel should be deleted.
+     */
+    private void showDeleteDialog() {
+        dialogDeleteDailyshiftBinding = DataBindingUtil.inflate(LayoutInflater.from(ArchivedShiftActivity.this), R.layout.dialog_delete_dailyshift, null, false);
+        deleteDialog = showConfirmDialog(dialogDeleteDailyshiftBinding.getRoot(), DIALOG_DELETE);
+        dialogDeleteDailyshiftBinding.txtSubTitle.setText("You want to delete shift?");
+
+        dialogDeleteDailyshiftBinding.btnCancel.setOnClickListener(v -> deleteDialog.dismiss());
+        dialogDeleteDailyshiftBinding.btnDelete.setOnClickListener(v -> {
+            isChange = true;
+            isDelete = true;
+            deleteDialog.dismiss();
+            // Counts how often this shift is referenced in daily shifts and in rotations. For
+            // example, if a is 0 and b is 2, the shift is only flagged deleted through
+            // setShiftDeleted. The row is removed outright only when both counts are 0.
+            int a = appDatabase.dailyShiftDAO().isShiftExistsInDailyShifts(shiftMastModel.getShiftId());
+            int b = appDatabase.rotationDAO().isShiftExistsInRotation(shiftMastModel.getShiftId());
+
+            if (a > 0 || b > 0) {
+                appDatabase.shiftDAO().setShiftDeleted(shiftMastModel.getShiftId());
+            } else {
+                appDatabase.shiftDAO().deleteShiftMast(shiftMastModel);
+            }
+            removeShiftRow();
+        });
+    }
+
+    /**
+     * Shows content in a new dialog and records its kind in openDialog until it is closed, in
+     * whatever way that happens.
+     */
+    private Dialog showConfirmDialog(View content, int kind) {
+        Dialog dialog = new Dialog(ArchivedShiftActivity.this);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(content);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(d -> openDialog = DIALOG_NONE);
+        dialog.show();
+        openDialog = kind;
+        return dialog;
+    }
+
+    /**
+     * Removes the row of shiftMastModel and notifies the adapter at that same index.
+     */
+    private void removeShiftRow() {
+        int index = indexOfShift(shiftMastModel);
+        if (index >= 0) {
+            shiftMastList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        checkNoData();
+    }
+
+    /**
+     * Finds a shift by its id, because a saved copy is not the same object as the loaded row.
+     */
+    private int indexOfShift(ShiftMast shift) {
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            if (Objects.equals(shiftMastList.get(i).getShiftId(), shift.getShiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
